The "recently added" lists only understand an added or last-modified date given as epoch seconds. A provider that sends a written date such as "2024-03-09 18:30:00" has its titles treated as undated, so they never reach the list. One that sends milliseconds gets values a thousand times too large, which rank above every title dated in seconds. Please make movies and series accept all three forms, read written dates as UTC, and put them on one scale so they sort correctly together. Dates in seconds must keep their present values, and unusable text must still count as undated.

Both getReleasedAt functions do the same thing today: trim the field and call toLongOrNull on it. That covers exactly one form, a plain integer, and passes the integer on without asking what unit it is in. The movie version reads added and the series version reads lastModified, but the weakness is identical, so whatever I do has to apply to both.

There are two separate failures. A written date is not a number, so toLongOrNull returns null, and null means undated. The code that builds the list wraps each title in a RecentlyAddedItem only when getReleasedAt gives a value, so such a title is dropped without any sign. A millisecond value fails the other way: it parses fine but is a thousand times too large. The list is sorted by time descending, so in a mixed catalogue every title dated in milliseconds sits above every title dated in seconds, however old it is. With DEFAULT_INDEX at 30, a few dozen of those are enough to push the truly new titles out.

Take one moment in three spellings. "1710009000" gives 1710009000 now and gives the same afterwards. "1710009000000" gives 1710009000000 now and becomes 1710009000. "2024-03-09 18:30:00" gives null now and also becomes 1710009000. All three then tie on time, and the existing second sort key, the order in the source list, decides between them, which is what I want for titles added at the same instant.

I keep seconds as the common scale instead of moving everything to milliseconds. Seconds are what the common case already returns, so any caller of getReleasedAt that reads the number itself sees no difference for it. The price is that two millisecond values within one second become equal, which does not matter for a list of recent titles. Since the unit is now a promise and not an accident, the comment on RecentlyAddedItem should state it.

To tell the two numeric units apart I use a size limit of 100,000,000,000. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in 1973. No sensible catalogue date is near either reading, so the limit is safe on both sides. Anything below it is returned as it stands, including "0" and negative numbers. Treating "0" as undated might be reasonable, but it is a different decision and nothing here requires it.

For written dates I match a fixed pattern and feed the fields to a GregorianCalendar. SimpleDateFormat is the obvious alternative, but it would need several patterns tried in turn, it tolerates short years, and it ignores trailing text unless the parse position is checked. A shared instance would also be unsafe across threads, while a Regex can be shared freely. The java.time classes would be neat, but they depend on the platform level the app supports, which I would have to check first. The pattern takes a date alone, or a date with hours and minutes and optionally seconds, separated by a space or a T. Missing time fields count as zero, so a bare date means midnight.

The calendar is set to be strict. A lenient one would roll "2024-02-31" over into March and turn the common placeholder "0000-00-00 00:00:00" into some ancient but valid date. In strict mode both raise IllegalArgumentException when the time is computed, and I turn that into null, so they remain undated as they are now. The zone is UTC because the text carries none; the device's own zone would make the order against epoch values depend on where the user is. A provider writing local time will be off by some hours, which I accept. Text with an explicit offset or a trailing Z does not match and stays undated.

The parsing belongs in one private function taking a nullable String, with both getReleasedAt functions reduced to a call. Their names, receivers and return types stay, so the callers that use them with let compile unchanged. The comments call this value the key of the RECENTLY_ADDED sort; whether that sort goes through these functions or parses the fields itself still has to be checked, since in the second case it would probably order such titles differently.

A test should pin the three spellings above to 1710009000 for both a movie and a series, along with surrounding spaces. It should fix the unit boundary, with 99999999999 returned untouched and 100000000000 becoming 100000000. "2024-03-09" should give 1709942400, and "2024-02-31", the all-zero date, an empty string, a null field and ordinary words should all give null.

@@ -3,6 +3,8 @@
 import com.lanrivik.yorch.MovieCategoryActivity
 import com.lanrivik.yorch.SeriesCategoryActivity
 import com.lanrivik.yorch.SeriesDetailsActivity
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -36,14 +38,46 @@
  */
 internal const val DEFAULT_INDEX = 30
 
-/** A dated title of the "recently added" list, with its place in the source list. */
+/** Numeric dates from here on are milliseconds: read as seconds they would lie past the year 5000. */
+private const val FIRST_MILLIS_DATE = 100_000_000_000L
+
+/** A written date: "2024-03-09", "2024-03-09 18:30" or "2024-03-09 18:30:00", also with a T between. */
+private val WRITTEN_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[ T](\d{2}):(\d{2})(?::(\d{2}))?)?""")
+
+/**
+ * A dated title of the "recently added" list, with its place in the source list. The time is in
+ * epoch seconds, whatever form the provider sent it in.
+ */
 internal class RecentlyAddedItem<T>(val time: Long, val item: T, val order: Int)
 
 /** When a movie was added (the key of the RECENTLY_ADDED sort), or null when undated. */
-internal fun VodStream.getReleasedAt(): Long? = added?.trim()?.toLongOrNull()
+internal fun VodStream.getReleasedAt(): Long? = parseReleasedAt(added)
 
 /** When a series was last updated (the key of the RECENTLY_ADDED sort), or null when undated. */
-internal fun SeriesInfo2.getReleasedAt(): Long? = lastModified?.trim()?.toLongOrNull()
+internal fun SeriesInfo2.getReleasedAt(): Long? = parseReleasedAt(lastModified)
+
+/**
+ * The epoch seconds of a provider's date: seconds as they are, milliseconds scaled down, written
+ * dates read as UTC. Null when the text is none of these.
+ */
+private fun parseReleasedAt(text: String?): Long? {
+    val value = text?.trim() ?: return null
+    val number = value.toLongOrNull()
+    if (number != null) return if (number >= FIRST_MILLIS_DATE) number / 1000 else number
+    val match = WRITTEN_DATE.matchEntire(value) ?: return null
+    // A time of day that was left out counts as midnight.
+    val fields = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Strict, so that "0000-00-00" and the like stay undated instead of rolling over.
+    calendar.isLenient = false
+    calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+    return try {
+        calendar.timeInMillis / 1000
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** The episodes of a get_series_info reply, grouped by season, with their history references. */
 internal class PreparedEpisodes(
